In the sheet preview, symbols stop following the zoom at its extremes. When the scaled size gets too large, rounds down to nothing or runs out of memory, the icon falls back to its unscaled size, so zooming in far enough makes it suddenly shrink. A message symbol registered after a rescale also stays unscaled until the next one, even if it already had a scaled copy. Symbols should keep the nearest size we can reasonably produce, and late registrations should match the current scale. Sizes that work today must come out the same.

The header comment states the rule that matters here: the getters fall back to the unscaled bitmap whenever a scaled one is missing. That is a sensible last resort, but scaleBitmap uses it for quite different situations. It returns null when either side rounds to 0, when the height reaches 65536 divided by the width, and when the allocation throws OutOfMemoryError. In all three the symbol jumps back to its natural size while everything around it is presumably drawn at the current scale.

The upper limit is the one I expect to matter most. Take a square 24×24 attachment icon, so init sets m_symbolHeight to 24, and assume logicalToPhysical multiplies by the scale. At a scale of 10 the scaled height is 240, the width is 240, 65536 / 240 is 273, and 240 is below that, so a 240×240 copy is made. At 12.5 both sides are 300, 65536 / 300 is 218, and scaleBitmap returns null. The icon goes from 240 pixels to 24 as the user zooms in.

That scale is within reach. ViewModelDraw computes a value as the smaller of the view width over three info cell widths and the view height over three info cell heights, never below 1, and it is probably the greatest allowed zoom. With an info cell of 32 pixels and a view 1200 wide and somewhat taller, it is exactly 12.5.

The small end has the opposite fault. If the scaled height is 0.4, Math.round gives 0, the result is null, and a 24-pixel icon stands where less than one pixel is wanted. A narrow bitmap can hit this earlier, because its width may round to 0 while its height still rounds to 2. Since the value in ViewModelDraw is at least 1, this may be rare in practice, but the method takes any DrawScale and the remedy is only a lower bound of one pixel per side.

Then there is the order of calls. cacheSymbol puts the unscaled bitmap into m_scaledMessageBitmaps unconditionally. That is fine between init and rescale, because rescale visits every registered key and replaces its value. After rescale it is wrong twice over: a new symbol stays unscaled until the next rescale, and registering a known symbol again overwrites its good scaled copy. I don't know whether any caller does this today; that still has to be checked, but the class should not depend on it.

One tempting way out is to raise or drop the 65536 limit. I don't want that: it bounds how much memory each symbol may take, and several message symbols can be registered at once. Another is to stretch the unscaled bitmap at draw time, but that moves sizing into the drawing code, which probably expects bitmaps of the right size. Keeping the limit and reducing the size until it fits leaves the responsibility here.

So I keep the existing comparison exactly, as fitsPixelLimit, and give it a name for the constant. If the wanted height passes, limitHeight returns it untouched, and the width comes from the same float expression as before, so every size accepted today yields the same dimensions. Only when it fails do I compute a height from the square root of the limit times the height-to-width ratio, and step down by one until the comparison holds. The stepping is needed because of rounding and integer division.

For the square icon at 12.5 the root is 256, 65536 / 256 is 256, and 256 is not below it, so the loop steps to 255, where 65536 / 255 is 257 and the test passes. The result is 255×255 instead of a fallback to 24×24. A 48×32 bitmap starts at 209, where the width rounds to 314 and the quotient is 208; at 208 the width is 312, the quotient is 210, and it fits. The scaled height of 0.4 becomes a 1×1 copy.

Clamping to one pixel needs a guard. If rescale runs before init, m_symbolHeight is still 0, and today every symbol simply stays unscaled. With a bare lower bound they would all collapse to one pixel, which is much worse. scaleToHeight therefore returns null for a height of 0 or less, which preserves the current outcome and keeps the comment about init running first true.

A source bitmap that already exceeds the limit needs care as well. A 300×300 icon at its natural height gets null today, and the unscaled bitmap is then exactly right; reducing it to 255 would be a regression. So when the wanted height is at least the source height and the limited height falls below the source, I still return null. If the wanted height is smaller than the source, the limited copy is the closer answer and is used.

For memory failure I retry at half the height as long as that is still larger than the source bitmap. From 255 with a 24-pixel source the attempts are 255, 127.5, 63.75 and 31.875, each rounded to whole pixels; the next half is below 24, so it gives up and the unscaled bitmap serves. Going lower makes no sense when enlarging, since the source is already in memory and bigger. When shrinking, a single failed attempt returns null exactly as now. Under pressure neighbouring symbols may end up at different sizes, which I accept.

For late registration I keep the physical height of the last rescale in m_scaledSymbolHeight rather than holding on to the DrawScale, which may be mutable and could drift from the copies already made. init sets it back to 0, so the usual run of init, cacheSymbol and rescale does no extra scaling. After a rescale, cacheSymbol leaves an existing copy alone and scales a missing one on the spot. An entry left as null by a failed allocation gets another try, which seems right.

scaleBitmap keeps its public signature and delegates, so the rescale procedure needs no change. A caller would notice that it now returns a reduced or one-pixel bitmap in cases where it returned null. The cost is memory at high zoom: a symbol that previously fell back can now hold a copy of nearly 65536 pixels, roughly 256 KB at four bytes each, within the bound that already applied per symbol.

Tests should pin the boundaries: the square icon at heights 255, 256 and 300 all giving 255×255, 240 unchanged, 0.4 giving 1×1, and a rescale without init still leaving the unscaled bitmap. A 300×300 source at natural size should stay unscaled. For ordering, a symbol registered after rescale should match one registered before it, re-registering should return the same instance, and after init a fresh registration should be unscaled until rescale runs. The retry path needs a stubbed allocation, so it probably needs a shadowed Bitmap.

@@ -2,8 +2,10 @@
  * Loads the unscaled symbol bitmaps (attachments, comment threads and per-message icons) and
  * derives the info cell size from the attachment icon plus cell paddings. ScaledCache keeps scaled
  * copies for one draw scale. init() clears it and sets the symbol height, cacheSymbol() registers
- * message symbols, and rescale() rebuilds the scaled bitmaps for every registered symbol. The
- * getters fall back to the unscaled bitmap whenever a scaled one is missing.
+ * message symbols, and rescale() rebuilds the scaled bitmaps for every registered symbol. A symbol
+ * registered after rescale() is scaled at once. Sizes outside the supported range are moved to the
+ * nearest one that can be made. The getters fall back to the unscaled bitmap whenever a scaled one
+ * is missing.
  */
 package com.cytefen.android.activity.notifications.details.sheetpreview;
 
@@ -22,6 +24,9 @@
 import gnu.trove.procedure.TIntProcedure;
 
 public final class SymbolCache {
+    // Scaled symbols stay below this many pixels; larger sizes are reduced until they fit.
+    private static final int MAX_SCALED_PIXELS = 0x00010000;
+
     public final float infoCellWidth;
     public final float infoCellHeight;
     public final float symbolCellHeight;
@@ -41,12 +46,38 @@
         symbolCellHeight = infoCellHeight;
     }
 
+    private static int scaledWidth(Bitmap target, float height) {
+        return Math.max(1, Math.round(target.getWidth() * (height / target.getHeight())));
+    }
+
+    private static boolean fitsPixelLimit(Bitmap target, float height) {
+        return Math.max(1, Math.round(height)) < MAX_SCALED_PIXELS / scaledWidth(target, height);
+    }
+
+    /**
+     * Returns the height itself if it fits the pixel limit, otherwise a whole height just under
+     * the limit. Example: a square bitmap is limited to a height of 255.
+     */
+    private static float limitHeight(Bitmap target, float height) {
+        if (fitsPixelLimit(target, height))
+            return height;
+
+        double maxHeight = Math.sqrt((double) MAX_SCALED_PIXELS * target.getHeight() / target.getWidth());
+        float limitedHeight = (float) Math.floor(maxHeight);
+        // Rounding can still push the first candidate over the limit.
+        while (limitedHeight > 1 && !fitsPixelLimit(target, limitedHeight))
+            limitedHeight--;
+        return limitedHeight;
+    }
+
     public final class ScaledCache implements SymbolScaledCache {
         public final RescaleBitmapProcedure m_rescaleBitmapProcedure = new RescaleBitmapProcedure();
         public Bitmap m_scaledAttachmentsBitmap;
         public Bitmap m_scaledCommentThreadsBitmap;
         public final TIntObjectMap<Bitmap> m_scaledMessageBitmaps = new TIntObjectHashMap<>();
         public float m_symbolHeight;
+        // Physical symbol height of the last rescale, or 0 if there was none since init.
+        private float m_scaledSymbolHeight;
 
         public ScaledCache() {
         }
@@ -57,10 +88,12 @@
             // scaleBitmap reads this height, so init must run before rescale for the scaled size
             // to follow the attachment icon.
             m_symbolHeight = m_attachmentsBitmap.getHeight();
+            m_scaledSymbolHeight = 0;
         }
 
         @Override
         public void rescale(DrawScale drawScale) {
+            m_scaledSymbolHeight = drawScale.logicalToPhysical(m_symbolHeight);
             m_rescaleBitmapProcedure.drawScale = drawScale;
             // Visits only the message symbols previously registered through cacheSymbol and
             // replaces each one's value with a copy at the new scale.
@@ -75,6 +108,15 @@
 
             if (bitmap == null)
                 return;
+
+            // Registering a symbol again must not replace its scaled copy.
+            if (m_scaledMessageBitmaps.get(symbol.ordinal()) != null)
+                return;
+
+            // Between init and rescale the unscaled bitmap holds the place; afterwards the symbol
+            // has to match the ones that rescale has already processed.
+            if (m_scaledSymbolHeight > 0)
+                bitmap = scaleToHeight(bitmap, m_scaledSymbolHeight);
 
             m_scaledMessageBitmaps.put(symbol.ordinal(), bitmap);
         }
@@ -107,25 +149,33 @@
 
         /**
          * Scales to the physical symbol height while keeping the aspect ratio. Example: a 48×32
-         * bitmap at a scaled height of 16 becomes 24×16. It returns null if either side rounds to
-         * 0, if height reaches 65536 divided by width (roughly a 65536-pixel area), or if the
-         * allocation runs out of memory. For a width of 24 that limit is a height of 2730.
+         * bitmap at a scaled height of 16 becomes 24×16. Each side is at least 1 pixel, and a size
+         * over the pixel limit is reduced to fit. It returns null if the height is not positive or
+         * if the unscaled bitmap is the best one available.
          */
         public Bitmap scaleBitmap(Bitmap target, DrawScale drawScale) {
-            int bitmapWidth = target.getWidth();
+            return scaleToHeight(target, drawScale.logicalToPhysical(m_symbolHeight));
+        }
+
+        private Bitmap scaleToHeight(Bitmap target, float wantedHeight) {
+            if (wantedHeight <= 0)
+                return null;
+
             int bitmapHeight = target.getHeight();
-            float scaledSymbolHeight = drawScale.logicalToPhysical(m_symbolHeight);
-            int width = Math.round(bitmapWidth * (scaledSymbolHeight / bitmapHeight));
-            int height = Math.round(scaledSymbolHeight);
-            if (width == 0 || height == 0 || height >= 0x00010000 / width) {
+            float height = limitHeight(target, wantedHeight);
+            // A source above the limit is nearer to the wanted size than a reduced copy.
+            if (height < bitmapHeight && wantedHeight >= bitmapHeight)
                 return null;
-            }
 
-            try {
-                return Bitmap.createScaledBitmap(target, width, height, false);
-            } catch (OutOfMemoryError e) {
-                return null;
-            }
+            // When memory is short, try smaller copies as long as they still enlarge the source.
+            do {
+                try {
+                    return Bitmap.createScaledBitmap(target, scaledWidth(target, height), Math.max(1, Math.round(height)), false);
+                } catch (OutOfMemoryError e) {
+                    height /= 2;
+                }
+            } while (height > bitmapHeight);
+            return null;
         }
 
         public final class RescaleBitmapProcedure implements TIntProcedure {
